After someone changes their nickname on the profile screen, opening the nickname dialog again still starts with the name loaded when the screen was first opened. The dialog should start with the nickname the screen currently shows, so a second change builds on the current name.

The profile screen reads the stored user once in initData into a local variable, binds it, and the nickname click listener captures that same local. Later updates arrive through showUser, which rebinds the views with whatever user it receives but has no way to reach the captured variable. The comment above the binding call even describes the result: the dialog keeps starting with the first nickname after newer data is bound. So the screen and the dialog work from two different sources once showUser delivers a different User object.

I want one source for both. The activity can hold the bound user in a private field that showUser sets just before rebinding, and initData can go through showUser for its first load. The listener then resolves user.nickname at click time instead of using a fixed capture. Calling User.read() inside the listener is the other obvious route, but it is only right if the updated user has been stored by the time showUser runs. That is probably so, but I would rather not depend on it when showUser already receives exactly what is displayed.

Take a stored nickname of "Ann" that is changed to "Bea", with showUser receiving a new User carrying "Bea". Today the views bind "Bea" while the next tap passes "Ann" to NameDialog.showName. With the field, that tap passes "Bea". If nothing has been changed yet, both give "Ann". If a change has not come back yet, the dialog still offers the old name, which matches what is on screen.

The signature of showUser stays as it is, so PUserInfo, the presenter typed to this activity, needs no change. The comment about the captured user stops being true and has to go. A test should call showUser with a second, distinct User object and check that the nickname tap passes that object's name; mutating the first object would hide the fault.

@@ -55,6 +55,12 @@
      */
     File destFile;
 
+    /**
+     * User currently bound to the views. showUser replaces it on every rebind, so click listeners
+     * that read it always see the data on screen.
+     */
+    private User user;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -64,17 +70,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolBar();
-        User user = User.read();
-        // The user read here is also captured by the nickname listener, so that dialog starts with
-        // this nickname even after showUser rebinds newer data.
-        mViewBinding.setData(user);
+        showUser(User.read());
 
         pickerManager = new PickerManager(context);
 
         mViewBinding.layoutAvatar.setOnClickListener(view -> upload(AVATAR));
 
         // The new name comes back through editName, because this activity is the
-        // NameDialog.DialogListener.
+        // NameDialog.DialogListener. The user field is read on each click, so the dialog starts
+        // with the nickname shown at that moment.
         mViewBinding.nickname.setOnClickListener(view -> NameDialog.showName(getSupportFragmentManager(), user.nickname));
 
         mViewBinding.company.setOnClickListener(view ->
@@ -157,6 +161,7 @@
     }
 
     public void showUser(User user) {
+        this.user = user;
         mViewBinding.setData(user);
     }
 
